The DAO for schmerz_profil_daten_eintrag maps rows, but it offers no way to get the entries that belong to one SchmerzDatenId, although the table stores that reference together with an IsAktiv flag and a Reihenfolge. Any screen that lists these entries has to build the filter and the sorting itself. Please let callers fetch the entries of one SchmerzDatenId in Reihenfolge order, with a choice between all entries and only the active ones. Entries with equal Reihenfolge must come back in a stable order, and an unknown id should give an empty list. Existing mapping, schema and column names stay as they are.

This class describes a child table. Each row has its two ids, a SchmerzDatenId that points at the parent, a Name, an IsAktiv flag and a Reihenfolge integer. The class names those columns and maps rows in both directions, toObject by position and toContentValues by name. Nothing in its own description puts the last two columns to use: they are carried back and forth, but their meaning as a filter and a sort key is left to whoever reads the table.

That is the gap. The natural question for such a table is which entries belong to a given SchmerzDatenId, and in which order. The base class probably has general lookups, but it only receives the entry class, the table name and columns96, so it cannot know that SchmerzDatenId is the parent reference or that Reihenfolge is the order. That knowledge belongs here, next to the column constants, where a renamed constant carries through to the query.

I want one public method that takes an open SQLiteDatabase, the SchmerzDatenId and a boolean for active entries only, and returns a List. Taking the database as a parameter keeps me from guessing how the base class obtains its own. The type is Android's SQLiteDatabase, which fits the Android Cursor already imported; whether the program opens its database through that class still has to be checked. A boolean is enough for the choice, because there are only two sensible answers: everything, say for showing an older record, or only what may still be selected.

The alternative is to load every row and then filter and sort in Java. That maps rows which are thrown away at once, and it needs a comparator that repeats what SQLite does with an ORDER BY. Letting the database do it is shorter. I pass columns96 as the projection, because its positions are exactly the indexes toObject relies on: SchmerzDatenId at 2, Name at 3, IsAktiv at 4 and Reihenfolge at 5. Any other column list would break the mapping, so reusing the array is the safe choice.

Take three rows with SchmerzDatenId 7: id 11 is active with Reihenfolge 2, id 12 is inactive with Reihenfolge 1, and id 13 is active with Reihenfolge 1. Today a caller gets only the names and the mapping from this class and has to write the condition and the sorting. With the new method, asking for 7 with active entries only gives 13 and then 11. Asking for 7 without the restriction gives 12, 13, 11. Asking for 8, which no row carries, gives an empty list rather than null.

The middle result depends on the tie between 12 and 13. Reihenfolge alone does not settle it, and SQLite promises no order among equal keys, so the list could change between calls. I therefore sort by the _ID column second. It is the primary key, so no two rows can tie on it.

For the active filter I compare IsAktiv with <> 0 instead of = 1, so any non-zero number counts as set. A row whose IsAktiv is NULL does not satisfy that comparison and is left out of the active list, while it still appears in the full one. That seems right to me: an entry not marked active should not be offered as active. toContentValues hands the flag to DaoHelper.putValue, which probably ends up storing 1 or 0; that is worth confirming, since the filter leans on it. The id is bound as an argument, and because the column is INTEGER, SQLite compares the bound text numerically.

One consequence has to be stated in the documentation. The base class is a caching one by name, whereas this method reads the table directly and maps fresh objects. A caller must not expect the same instances that a cached lookup might return. I prefer saying so to reaching into cache behaviour that I would be guessing at. The cursor is closed in a finally block, so a failure while mapping does not leave it open. The class description at the top also needs a sentence, since mapping is no longer all the class does.

A test should create the table from SQL_CREATE in an in-memory database, insert the three rows above plus one for another SchmerzDatenId, and pin down both orders, the exclusion of the foreign row and the empty result for 8. A row with a NULL IsAktiv should appear only in the unrestricted list. Existing callers are untouched, because the schema, the constants and the mapping keep their present form.

@@ -2,18 +2,23 @@
  * Maps rows of schmerz_profil_daten_eintrag to SchmerzProfilDatenEintrag objects and back through
  * AbstractGenericCachingDao, which receives the table name and columns96. Each row has its two
  * ids, a SchmerzDatenId reference, a Name, an IsAktiv flag and a Reihenfolge integer. toObject
- * reads them by position, and toContentValues writes them by name.
+ * reads them by position, and toContentValues writes them by name. getEintraege lists the rows of
+ * one SchmerzDatenId in Reihenfolge order, either all of them or only the active ones.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.schmerzprotokoll.SchmerzProfilDatenEintrag;
 import de.peltevia.vivendimobil.datasource.AbstractGenericCachingDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoSchmerzProfilDatenEintrag extends AbstractGenericCachingDao<SchmerzProfilDatenEintrag> {
 
@@ -41,6 +46,14 @@
      * Reihenfolge at 5.
      */
     public static final String[] columns96 = new String[] { BaseColumns._ID, "ext_id", COL_SchmerzDatenId, COL_Name, COL_IsAktiv, COL_Reihenfolge };
+
+    /**
+     * Conditions and order for getEintraege. A NULL IsAktiv does not count as active. The primary
+     * key comes second in the order, so that entries with equal Reihenfolge keep a fixed sequence.
+     */
+    private static final String SELECTION_Alle = COL_SchmerzDatenId + " = ?";
+    private static final String SELECTION_NurAktive = SELECTION_Alle + " AND " + COL_IsAktiv + " <> 0";
+    private static final String ORDER_BY_Reihenfolge = COL_Reihenfolge + ", " + BaseColumns._ID;
 
     public DaoSchmerzProfilDatenEintrag() {
         super(SchmerzProfilDatenEintrag.class, TABLE_NAME, columns96);
@@ -75,4 +88,32 @@
         DaoHelper.putValue(contentValues, COL_Reihenfolge, schmerzProfilDatenEintrag.Reihenfolge);
         return  contentValues;
     }
+
+    /**
+     * Reads the entries of one SchmerzDatenId, sorted by Reihenfolge. The rows come straight from
+     * the given database and are mapped to new objects, so the cache of the base class is neither
+     * asked nor filled.
+     *
+     * @param database       open database that contains the table
+     * @param schmerzDatenId value of SchmerzDatenId the entries must have
+     * @param nurAktive      true to leave out entries that are not marked as active
+     * @return the matching entries, empty if there are none
+     */
+    public final List<SchmerzProfilDatenEintrag> getEintraege(SQLiteDatabase database, int schmerzDatenId, boolean nurAktive) {
+        List<SchmerzProfilDatenEintrag> eintraege = new ArrayList<SchmerzProfilDatenEintrag>();
+        String selection = nurAktive ? SELECTION_NurAktive : SELECTION_Alle;
+        String[] selectionArgs = new String[] { String.valueOf(schmerzDatenId) };
+
+        // columns96 is required here, because toObject reads by its positions.
+        Cursor cursor = database.query(TABLE_NAME, columns96, selection, selectionArgs, null, null, ORDER_BY_Reihenfolge);
+        try {
+            while (cursor.moveToNext()) {
+                eintraege.add((SchmerzProfilDatenEintrag) toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return eintraege;
+    }
 }
